The folder list misbehaves on folders with missing or odd data, and on taps after the list changes. A folder with no name shows a blank title. A folder with no created time shows a date at the start of the epoch. A folder with a blank path can still be pinned, so every such folder ends up sharing one pin. The overflow tap reports the position from the last bind, which is wrong once rows move, and taps still fire on rows that have left the list. A bind past the end of a shrunken list crashes. These cases should be handled cleanly.

The adapter keeps a reference to the caller's list and reads `folders.get(position)` in the holder's `onBind`. Every text view is filled straight from the `Folder` getters. The title is `folder.getName()`, the path is `folder.getPath()`, and the created text is `UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy")`. Pin state is read and written with `folder.getPath()` as the key. Three click listeners capture `folder`, and the overflow one also captures the bind `position`. The code trusts the data completely and assumes the position it was bound with stays correct until the next bind. Several gaps follow from that.

The first gap is the bind itself. The class comment says the owner changes the shared list and then notifies the adapter. In the window between those two steps, a layout pass can bind a holder at a position that no longer exists. `folders.get(position)` then throws. I want `onBind` to check `position` against `folders.size()` first. When the position is out of range, it should call `clear()`, detach the three click listeners, hide the pin button and return. The row is left empty and inert until the notify triggers a proper rebind. Returning after `super.onBind(position)` keeps whatever the base class does on bind.

The second gap is the title. A folder whose name is null or blank shows nothing in `tvItemFolderTitle`, yet the path usually says exactly what the folder is called. I want the title to fall back to the last segment of the path. Take a folder with name "" and path "/storage/emulated/0/Music/Rock/". Today the title is empty. With the fallback it reads "Rock", because `java.io.File` drops the trailing separator before `getName()`. For a path of just "/", `getName()` gives an empty string, so I fall back to the path itself. If neither name nor path is usable, the title stays empty as it is today. I put this in a small static helper on the adapter. The rule is pure and has nothing to do with views, so it can be tested on plain `Folder` values. It needs one new import, `java.io.File`, which is standard library.

The third gap is the created time. A folder with no recorded time most likely carries zero. `getDateTime` would turn that into the start of the epoch, probably 01/01/1970 depending on the time zone. That looks like real data but is not. I want a value of zero or less to leave the created text empty and everything else to format exactly as before. The comparison is `getCreated() <= 0`, which is valid whether the getter returns `int` or `long`. I keep the same pattern string so valid dates come out identical.

The fourth gap is the most concrete one, in the pin handling. `SettingsPrefs.isFolderPinned`, `pinFolder` and `unpinFolder` are all keyed by path. The existing comment already says two folders with the same path share a pin. A folder with a blank or null path would therefore be pinned under an empty key, and every other pathless folder would light up as pinned too. I want such folders to have no pin button at all. The holder computes `canPin` from the same usable-path check as the title fallback. It sets the button to `GONE` when pinning is impossible and back to `VISIBLE` otherwise. Recycled holders always get the right visibility because it is set on every bind. `isPinned` is short-circuited by `canPin`, so `isFolderPinned` is never asked about a blank path.

I considered disabling the button instead of hiding it. A greyed heart on some rows would suggest the folder could be pinned later, which it cannot, so hiding is clearer. I also considered keying pathless folders by id. That would introduce a second kind of key into settings that other code probably reads only as paths, so I rule it out.

The click handler also refuses to act when `canPin` is false. That is redundant while the button is hidden, but it keeps the rule in one place if the visibility logic ever changes. When pinning, the stored name becomes the resolved title instead of the raw `getName()`. A folder with a blank name is then pinned as "Rock" rather than as an empty string. For folders with a real name, the stored value is unchanged.

The fifth gap is the click position. The overflow lambda passes the `position` captured at bind time, and its comment says so. RecyclerView does not rebind holders that only shift. Suppose the folder at index 2 is removed with `notifyItemRemoved(2)`. The holder showing the folder at old index 5 keeps that folder but now sits at index 4. Today a tap on its overflow button reports position 5, which points at a different folder or past the end. Whatever the fragment does with that position, such as removing or updating by index, would hit the wrong item. I want the position read at tap time from `getAdapterPosition()`. In the example the tap would then report 4.

`getAdapterPosition()` returns `NO_POSITION` for a holder that has been removed, or while a full data set change awaits layout. In that state the tap should be ignored rather than delivered with a bogus index. I wrap this in a `tapPosition()` helper on the holder. It returns the adapter position, or `NO_POSITION` when the position is unknown or beyond the list size. The size check covers a list that has shrunk before any notify.

I keep passing the captured `folder` to the listener rather than re-reading the list at the new position. The holder still displays that folder, and with correct notifies the adapter position tracks the same item. The displayed folder is what the user meant to act on. Re-reading `folders.get(current)` could hand over a different folder in the unnotified case. That would be worse than a dropped tap.

The same stale-holder rule applies to the other two listeners. A tap on the pin of a removed row should not write settings or post `FOLDER_PIN_CHANGED`. A tap on a removed row should not call `onFolderClicked`. Both check `tapPosition()` and return early on `NO_POSITION`. For rows that are still bound, nothing changes. The pin still toggles by path, swaps the icon at once and posts the event. The row click still goes through the debounced listener. The fragment builds the adapter with its own list and itself as the listener, and neither the constructor nor the listener methods change shape, so it keeps compiling and receives the same calls.

A few comments have to change with the code. The overflow comment must stop saying the position is the bind's. The pin-key comment must explain why the button can disappear. The created-time comment must mention the empty case. The title line gets a short note about the path fallback. The pin click comment must say that stale or pathless taps do nothing. The comment on `clear()` says the pin image is set again on every bind, and that stays true, since the guard returns before the pin section only for rows that show nothing.

Tests should pin down each rule separately. For the title helper, a blank name with "/a/b/" gives "b", "/" gives "/", and a null name with a null path gives "". For the created helper, 0 and -1 give "" and a positive time gives the same text `getDateTime` gives today. A blank, whitespace-only or null path hides the pin button and never reaches `SettingsPrefs`. A holder bound at 5 and then shifted by a removal above it reports 4 from the overflow tap. A removed holder's taps reach neither the listener nor the event bus. Binding at `folders.size()` after the list shrinks leaves empty texts and throws nothing.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -71,6 +72,45 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * A folder path is usable for pinning only when it holds more than blanks. Pins are keyed by
+     * path, so a blank path would make every such folder share one pin.
+     */
+    private static boolean hasUsablePath(Folder folder) {
+        String path = folder.getPath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to the last segment of the path when the folder has no name, and to an empty
+     * text when neither is usable.
+     */
+    private static String resolveTitle(Folder folder) {
+        String name = folder.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (hasUsablePath(folder)) {
+            String lastSegment = new File(folder.getPath().trim()).getName();
+            if (!lastSegment.isEmpty()) {
+                return lastSegment;
+            }
+            return folder.getPath();
+        }
+        return "";
+    }
+
+    /**
+     * A created time of zero or less means the time is unknown, so no date is shown instead of
+     * the start of the epoch.
+     */
+    private static String resolveCreated(Folder folder) {
+        if (folder.getCreated() <= 0) {
+            return "";
+        }
+        return UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy");
     }
 
     @Override
@@ -102,6 +142,19 @@
             // Fills the @BindView fields of this holder from the inflated row. They stay null
             // until this call.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Position of this row in the adapter at the moment of a tap, or NO_POSITION when the
+         * row has been removed, the data set changed and no layout has run yet, or the list
+         * shrank below it.
+         */
+        private int tapPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= folders.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         @Override
@@ -117,6 +170,17 @@
         public void onBind(int position) {
             super.onBind(position);
 
+            if (position < 0 || position >= folders.size()) {
+                // The list shrank before the adapter was notified. Leave the row empty and inert
+                // instead of reading past the end; the notify brings a proper rebind.
+                clear();
+                ibItemFolderPin.setVisibility(View.GONE);
+                ibItemFolderMore.setOnClickListener(null);
+                ibItemFolderPin.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+                return;
+            }
+
             final Folder folder = folders.get(position);
 
             // The divider follows a global setting read on each bind, so a row picks up a change
@@ -127,10 +191,12 @@
                 vDivLine.setVisibility(View.VISIBLE);
             }
 
-            tvItemFolderTitle.setText(folder.getName());
+            // A folder without a name is titled by the last segment of its path.
+            tvItemFolderTitle.setText(resolveTitle(folder));
             tvItemFolderPath.setText(folder.getPath());
-            // The created time is formatted as day/month/year through UtilsLib.getDateTime.
-            tvItemFolderCreated.setText(UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy"));
+            // The created time is formatted as day/month/year through UtilsLib.getDateTime. An
+            // unknown time (zero or less) leaves the text empty.
+            tvItemFolderCreated.setText(resolveCreated(folder));
 
             // The database is asked on every bind whether this folder id is excluded. Excluded
             // folders get the blacklist icon and others the plain folder icon, with the same
@@ -149,15 +215,20 @@
                         ivItemFolderAvatar);
             }
 
-            // The position passed on is the one this bind received, captured by the lambda.
+            // The position passed on is read at the tap, so a row that moved since this bind
+            // reports where it is now. Taps on a row that has left the list are dropped.
             ibItemFolderMore.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onFolderMoreClicked(view, folder, position);
+                int current = tapPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onFolderMoreClicked(view, folder, current);
             });
 
             // Pin state is keyed by folder path, not by id, so two folders with the same path
-            // share it.
-            final boolean isPinned = SettingsPrefs.isFolderPinned(context, folder.getPath());
+            // share it. A folder with a blank path has nothing to key a pin by, so its pin
+            // button is hidden instead of sharing one pin with every other such folder.
+            final boolean canPin = hasUsablePath(folder);
+            ibItemFolderPin.setVisibility(canPin ? View.VISIBLE : View.GONE);
+            final boolean isPinned = canPin && SettingsPrefs.isFolderPinned(context, folder.getPath());
 
             if (isPinned)
                 ibItemFolderPin.setImageResource(R.drawable.ic_favorite_active);
@@ -168,13 +239,16 @@
             // The branch reads the pin state at the click, so a second tap undoes the first. A
             // click unpins or pins by path
             // and swaps the icon at once without a rebind. It then builds a FOLDER_PIN_CHANGED
-            // MessageEvent for the default EventBus.
+            // MessageEvent for the default EventBus. Taps on a pathless folder or on a row that
+            // has left the list do nothing. The pin is stored under the shown title.
             ibItemFolderPin.setOnClickListener(view -> {
+                if (!canPin || tapPosition() == RecyclerView.NO_POSITION)
+                    return;
                 if (SettingsPrefs.isFolderPinned(context, folder.getPath())) {
                     SettingsPrefs.unpinFolder(context, folder.getPath());
                     ibItemFolderPin.setImageResource(R.drawable.ic_favorite);
                 } else {
-                    SettingsPrefs.pinFolder(context, folder.getPath(), folder.getName());
+                    SettingsPrefs.pinFolder(context, folder.getPath(), resolveTitle(folder));
                     ibItemFolderPin.setImageResource(R.drawable.ic_favorite_active);
                 }
                 EventBus.getDefault().post(new MessageEvent(EventType.FOLDER_PIN_CHANGED));
@@ -185,7 +259,7 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    if (listener != null)
+                    if (listener != null && tapPosition() != RecyclerView.NO_POSITION)
                         listener.onFolderClicked(folder);
                 }
             });
